The info screen's action list is fixed at two entries, help and legal. A caller that wants one more entry there, such as a feedback or accessibility link, has no way to supply it short of changing the screen itself. Let callers optionally pass further action items, shown in the same list after help and legal and in the order given. The screen must refresh when those items change and keep them when it redraws on its own. Existing callers must keep working unchanged and still see exactly the two entries they see today.

The list on the info screen comes from an array called `models`. Slot 0 is the help item, slot 1 is the legal item, and `w_2.H(models)` turns the array into the `ArrayList` that goes into `RenneTiaActionItemModelsList`. Nothing a caller passes can lengthen that list. The callbacks decide what the two entries do, but not how many entries there are. That is the gap: the list component is handed a collection, yet the screen in front of it only ever fills in two elements.

The obvious shape is one more parameter carrying ready-made `RenneTiaActionItemModel` values. The alternative is another callback in the style of `helpCallback` and `legalCallback`, with this screen building the matching item. That would need a title and an icon for each new entry to be known here, and the signature would grow again with each one. A list of models lets the caller describe the entry completely, and the screen only has to place it.

I cannot simply add the parameter to the existing signature. The preview calls `InfoScreenKt.InfoScreen` with today's arguments, and there are probably other callers too. So the current signature stays and forwards to a longer one with `Collections.emptyList()`. Since the longer method takes two more arguments than before on top of the composer and `i`, the two differ in arity and no call can be ambiguous.

The change mask needs care. The ten existing parameters use three bits each from bit 1, and the last of them, `selectedEnvironment`, takes bits 28 to 30 through the mask 1879048192. Only bit 31 is left in `i`, which is not enough for another slot. Squeezing the new argument into an occupied slot would corrupt the bits that the content cuts out of `dirty`, so I give it a second int, `i1`, and a local `extraDirty` whose first slot follows the same convention: 2 when `K` returns false, 4 when it returns true, and whatever the caller supplied otherwise.

The skip test then has to consult both masks. If I left it on `dirty` alone, a caller that changed only the extra items would leave that mask looking unchanged, and the screen could skip while showing an outdated list. The added condition is `(extraDirty & 11) != 2`. With `i1` at 0 and an unchanged list, `extraDirty` is 2, and 2 & 11 is 2, so the skip stays possible. With a changed list it is 4, and 4 & 11 is 0, so the body runs.

For the forwarding call I pass 6 as `i1`. That slot is already filled, so `K` is not called for a list that never varies, and 6 & 11 is 2, so the new condition never forces a redraw. For existing callers the decision therefore rests on `dirty` and `C()` exactly as before. The forwarder does nothing with the composer itself; it hands it on, and the call with 1746671681 still happens once per pass, in the longer method.

The restart lambda is the other place that could quietly lose the items. It calls `InfoScreen` again with the captured arguments, and if it kept calling the shorter signature, the first redraw triggered from inside the screen would drop every extra entry. It has to call the longer one with `extraActionItems` and `i1`. Bit 0 is still set on `i` only; that is enough, because 1533916891 is odd, so it includes bit 0, while 306783378 is even, and the comparison on `dirty` then fails. `i1` goes through `vg_2.D` as it stands.

Placing the items is the small part. After `w_2.H(models)` the result is an `ArrayList`, so `addAll` puts the caller's items behind help and legal in their own order. Take a caller with one feedback item: under the present lines there is no argument for it and the list holds help and legal. Under the new lines it holds help, legal and feedback, three entries. With an empty list `addAll` adds nothing and the result is the same two entries as now.

One limit is worth knowing. The items are copied while the content is built, and the comparison is made on the list that is passed in. A caller that mutates one list in place probably compares as unchanged and may not see a refresh, so it should pass a new list instead; I say so in the comment above the new signature. In the other direction, a caller that builds fresh models on every pass probably causes extra redraws, which is harmless to the result.

A test should pin down that the shorter call yields exactly help then legal, and that two extra items come third and fourth in the order given. It should also replace only the extra list and check that the new entries appear, then force a redraw from inside the screen and check that they are still there. That last case is the one most easily broken later, because it depends on the restart lambda alone.

@@ -1,8 +1,9 @@
 /*
- * Composable for the info screen. It builds a change mask for its ten parameters, then either
- * takes the e() path or calls ve.e_2.a with a full-size modifier, InfoScreenPreviewsKt.topBar and
- * a content lambda. The content builds a padded column holding VersionInfo, a 16-unit spacer, a
- * help-and-legal action list and InfoScreenHost. Both children get mask bits cut from dirty, so
+ * Composable for the info screen. It builds a change mask for its first ten parameters and a
+ * second one for the extra action items, then either takes the e() path or calls ve.e_2.a with a
+ * full-size modifier, InfoScreenPreviewsKt.topBar and a content lambda. The content builds a
+ * padded column holding VersionInfo, a 16-unit spacer, an action list (help, legal, then the extra
+ * items) and InfoScreenHost. VersionInfo and InfoScreenHost get mask bits cut from dirty, so
  * the slot layout here must match theirs. A restart lambda is registered at the end whenever Z()
  * returns a scope.
  */
@@ -31,6 +32,8 @@
 import io.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jo.Intrinsics;
 import jo.Lambda;
@@ -74,6 +77,33 @@
             final Function1<? super OpenIdConfiguration, Unit> selectedEnvironment,
             Composer composer,
             final int i) {
+        // No extra items here. The 6 fills their slot in the second mask, so the constant empty list
+        // is never compared and never prevents a skip.
+        InfoScreen(isSoftUpdateRequired, jalvaLinFilterOffState, customWebViewEnableState, dalreTiaState,
+                enabled, helpCallback, legalCallback, debugCallback, onShareLogFileClick,
+                selectedEnvironment, Collections.emptyList(), composer, i, 6);
+    }
+
+    /*
+     * Same screen with further action items, shown after help and legal in the order given. Pass a
+     * new list when the items change; a list that is altered in place may not be noticed. i1 is the
+     * change mask for extraActionItems, which sits in its first slot.
+     */
+    public static final void InfoScreen(
+            final State<Boolean> isSoftUpdateRequired,
+            final MutableState<Boolean> jalvaLinFilterOffState,
+            final MutableState<Boolean> customWebViewEnableState,
+            final MutableState<Boolean> dalreTiaState,
+            final boolean enabled,
+            final Function0<Unit> helpCallback,
+            final Function0<Unit> legalCallback,
+            final Function0<Unit> debugCallback,
+            final Function0<Unit> onShareLogFileClick,
+            final Function1<? super OpenIdConfiguration, Unit> selectedEnvironment,
+            final List<RenneTiaActionItemModel> extraActionItems,
+            Composer composer,
+            final int i,
+            final int i1) {
         int i2;
         Intrinsics.f(isSoftUpdateRequired, "isSoftUpdateRequired");
         Intrinsics.f(jalvaLinFilterOffState, "jalvaLinFilterOffState");
@@ -84,8 +114,9 @@
         Intrinsics.f(debugCallback, "debugCallback");
         Intrinsics.f(onShareLogFileClick, "onShareLogFileClick");
         Intrinsics.f(selectedEnvironment, "selectedEnvironment");
+        Intrinsics.f(extraActionItems, "extraActionItems");
         ComposerImpl composerImplW2 = composer.w(1746671681);
-        // Each parameter owns a 3-bit slot starting at bit 1 (masks 14, 112, 896 and so on up to
+        // Each of the first ten parameters owns a 3-bit slot of i, starting at bit 1 (masks 14, 112, 896 and so on up to
         // 1879048192). A slot the caller left at zero gets its low value when K or n returns false
         // and its high value otherwise: for example, 2 or 4 for slot 0 and 16 or 32 for slot 1.
         int i3 = (i & 14) == 0 ? i | (composerImplW2.K(isSoftUpdateRequired) ? 4 : 2) : i;
@@ -122,8 +153,11 @@
         final int dirty = (1879048192 & i) == 0
                 ? i2 | (composerImplW2.n(selectedEnvironment) ? 536870912 : 268435456)
                 : i2;
+        // i has no free slot left, so extraActionItems fills the first slot of its own mask in the
+        // same way, with 2 or 4.
+        int extraDirty = (i1 & 14) == 0 ? i1 | (composerImplW2.K(extraActionItems) ? 4 : 2) : i1;
         // Skip only when no parameter changed and the composer allows skipping.
-        if ((dirty & 1533916891) != 306783378 || !composerImplW2.C()) {
+        if ((dirty & 1533916891) != 306783378 || (extraDirty & 11) != 2 || !composerImplW2.C()) {
             // Each non-skipped pass calls i with the tag InfoScreen and then a with a start
             // message on vq.a_2.a, before any drawing.
             vq.a_2.a_3 tree = vq.a_2.a;
@@ -195,6 +229,8 @@
                         models[0] = RenneTiaActionItemModel.Companion.helpItem(context, (kotlin.jvm.functions.Function0) helpCallback);
                         models[1] = RenneTiaActionItemModel.Companion.legalItem(context, (kotlin.jvm.functions.Function0) legalCallback);
                         ArrayList list = w_2.H(models);
+                        // The caller's items follow help and legal in the order given.
+                        list.addAll(extraActionItems);
                         ActionItemsListKt.ActionItemsList(null, new RenneTiaActionItemModelsList(list), m0.k_2.of(composer2), 64, 1);
                         // dirty >> 6 moves debugCallback's slot (bits 22 to 24) to bits 16 to 18,
                         // masked by 458752. It moves onShareLogFileClick's slot (bits 25 to 27) to
@@ -237,8 +273,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
                     // The rerun uses the captured arguments, the composer given to invoke, and i
-                    // with bit 0 set through vg_2.D.
-                    InfoScreenKt.InfoScreen(isSoftUpdateRequired, jalvaLinFilterOffState, customWebViewEnableState, dalreTiaState, enabled, helpCallback, legalCallback, debugCallback, onShareLogFileClick, selectedEnvironment, (Composer) obj, vg_2.D(i | 1));
+                    // with bit 0 set through vg_2.D. i1 goes through vg_2.D as it stands, since bit 0
+                    // of i alone already rules out a skip.
+                    InfoScreenKt.InfoScreen(isSoftUpdateRequired, jalvaLinFilterOffState, customWebViewEnableState, dalreTiaState, enabled, helpCallback, legalCallback, debugCallback, onShareLogFileClick, selectedEnvironment, extraActionItems, (Composer) obj, vg_2.D(i | 1), vg_2.D(i1));
                     return Unit.a;
                 }
             }
